The main page always opens on the realtime tab, so a caller that wants to send the user straight to the parameters has no way to ask for it. The choice is also lost when the system rebuilds the page: it goes back to the first tab and builds its pages anew. Let callers pick the opening tab with an integer extra named "tabPosition", 0 for realtime and 1 for parameters. A missing or out-of-range value opens the realtime tab as today. After a rebuild, the user should return to the tab last shown, with the earlier pages reused.

I start with what decides the opening tab today. initData puts a RealtimeFragment and a ParamsFragment into the fragments list and ends with loadFragment(0). The zero is a literal, and mFragmentPosition is an int field that starts at 0 to match it. The only intent values I see handled next to this are deviceSN and isNeedRelease, so nothing a caller passes can influence the first tab.

The second half of the need comes from the same literal. When the system rebuilds the page, for example after a configuration change, a new activity object runs the same start-up. Its mFragmentPosition is 0 again and initData loads page 0 again. Whatever tab the user had chosen is forgotten, because that index lives only in a field.

A rebuild has another effect. The fragment manager normally saves the fragments it holds and brings them back itself. loadFragment adds pages with transaction.add and no tag, and initData always constructs new ones, so the restored pages and the new pages probably end up in lyContent together. Unless the base class drops the saved fragments, which still has to be checked, remembering the index alone would not be enough. The pages have to be recognised too.

For the launch choice I read an integer extra in getIntentData, next to isNeedRelease and with a default in the same manner. The key and the two tab values become public constants, so a caller need not repeat a bare string and number. DeviceListActivity starts this page with a plain Intent for MainActivity. If it sets no such extra, it gets the default of TAB_REALTIME, which is 0, and lands where it lands now.

I keep the requested value in its own field, mLaunchPosition, instead of writing it directly into mFragmentPosition. At the time the intent is read the fragments list is probably still empty, so the range cannot be checked against it. Once initData has filled the list, openLaunchTab accepts the request only if it is at least 0 and below fragments.size(). Anything else leaves mFragmentPosition at 0.

An out-of-range request falls back quietly and does not fail. An intent extra is loose data, and passing 5 on to loadFragment would otherwise end in an index error while the page is starting. Opening the realtime tab is the existing behaviour, so it is the natural answer for a value that means nothing. The range check uses the list that loadFragment indexes, so the two cannot disagree.

For the rebuild I save mFragmentPosition in onSaveInstanceState and apply it in onRestoreInstanceState through setTab. Going through setTab matters, because it moves the highlight in mTabAdapter, the page and the index together, and it already returns early if the position is the current one. The restore callback comes after onStart, when the start-up work and the first fragment transaction should both be finished. I do not need to know exactly where the base class calls initData, only that it does so during creation.

I could also work out the selected tab from which restored fragment is not hidden, with no saved key at all. That is shorter, but it fails if the fragments are not restored, and it ties the index to a visual flag. Writing the number into the intent is another possibility, but it would blur what the caller asked for with what the user did later. An explicit saved integer is clearer, and it wins over the launch extra simply because it is applied later.

To reuse the pages, loadFragment gives each one a tag built from its index, and initData asks the fragment manager for that tag before constructing anything. On a first launch both lookups return null and both fragments are created as they are now. After a rebuild, any page that had been opened comes back as the restored instance, and a page that was never opened is created fresh and added when first needed.

The hiding rule has to change with this. At present loadFragment hides only the page at mFragmentPosition, which is why the comments insist that the index be updated after the load. After a rebuild that index is the launch tab, not necessarily the page the manager restored as visible. I therefore let the loop show the requested page and hide every other page that is added. One page remains visible after each load whatever came before, and the order rule in setTab is no longer needed.

Take a launch with tabPosition set to 1. Under the present lines the extra is ignored, loadFragment(0) runs and the realtime page appears. Under the new lines mLaunchPosition is 1, the check against a list of two passes, mFragmentPosition becomes 1, the adapter is told to select 1 and the parameters page is added and shown. The realtime fragment is not added until its tab is tapped. With tabPosition 5, or with no extra, the result is page 0, and setSelectPosition is not called at start, just as now.

Now take a user who opens the page normally, taps the parameters tab and then has the page rebuilt. Today the new activity adds another RealtimeFragment and treats tab 0 as selected, while the restored parameters page is probably still showing in the same container. With the change the saved index is 1. Both pages are found by their tags, initData first shows page 0 and hides page 1, and the restore then calls setTab(1), which shows page 1, hides page 0 and moves the highlight. Both steps happen before the page is drawn again, so there should be no visible jump.

The reverse case is worth following as well: launched with 1, switched to 0, then rebuilt. The intent still says 1, so initData opens the parameters page first, but the saved 0 differs from mFragmentPosition and setTab brings the realtime page back. The user's last choice beats the launch request, which is the order I want. What a rebuild does to the device connection is a separate matter governed by onDestroy, and I leave that alone.

Tests should launch with no extra, with 0, with 1, and with -1 and 2, and check which page is visible and which index is held. Another should select the parameters tab, recreate the activity and assert that the tab is kept, that lyContent holds no more than one fragment of each class and that only one is not hidden. The same recreation starting from a launch extra of 1 and a switch to 0 pins down the precedence. A final tap on the other tab after recreation shows that switching still works on the reused pages.

@@ -7,6 +7,7 @@
  */
 package com.draradex.localControl.invt_ble.view;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +35,23 @@
  * */
 public class MainActivity extends AbsBaseActivity<LocalInvtBleActivityMainBinding> {
 
+    /**
+     * Optional int extra naming the tab to open first, TAB_REALTIME or TAB_PARAMS. A missing or
+     * unknown value opens TAB_REALTIME.
+     */
+    public final static String EXTRA_TAB_POSITION = "tabPosition";
+
+    /**实时数据TAB*/
+    public final static int TAB_REALTIME = 0;
+    /**参数TAB*/
+    public final static int TAB_PARAMS = 1;
+
+    /**Key of the selected tab in the saved instance state*/
+    private final static String STATE_TAB_POSITION = "stateTabPosition";
+
+    /**Start of the tag each page is added under, followed by its index*/
+    private final static String PAGE_TAG_PREFIX = "main_page_";
+
     /**TAB列表*/
     private final static List<TabEntity> tabs = MainTabConsts.getTabs();
 
@@ -44,10 +62,13 @@
     /**展示的Fragment*/
     private final ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Index of the fragment on screen, 0 at start to match loadFragment(0). loadFragment reads it
-     * as the page to hide, so it must still hold the old index during each load.
+     * Index of the fragment on screen. It is saved with the instance state, so that a rebuilt
+     * page returns to the same tab.
      */
-    private int mFragmentPosition;
+    private int mFragmentPosition = TAB_REALTIME;
+
+    /**Tab asked for by the caller, not checked until the fragments are in the list*/
+    private int mLaunchPosition = TAB_REALTIME;
 
     private String deviceSn;
 
@@ -67,6 +88,7 @@
             // Defaults to true when the extra is missing, so a launch without it releases
             // BleHelper on destroy.
             this.isNeedRelease = getIntent().getBooleanExtra("isNeedRelease",true);
+            this.mLaunchPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION,TAB_REALTIME);
         }
     }
 
@@ -108,11 +130,35 @@
     protected void initData() {
         super.initData();
         /**依次添加*/
-        fragments.add(new RealtimeFragment());//实时数据页面
-        fragments.add(new ParamsFragment());//参数页面
+        // After a rebuild the fragment manager may already hold the earlier pages. Those are
+        // taken back by tag, and only the missing ones are created.
+        Fragment realtimePage = findPage(TAB_REALTIME);
+        fragments.add(realtimePage != null ? realtimePage : new RealtimeFragment());//实时数据页面
+        Fragment paramsPage = findPage(TAB_PARAMS);
+        fragments.add(paramsPage != null ? paramsPage : new ParamsFragment());//参数页面
         // Both fragments must be in the list before this call, since loadFragment reads them by
         // index.
-        loadFragment(0);
+        openLaunchTab();
+    }
+    /**查找已恢复的Fragment,没有则返回null*/
+    private Fragment findPage(int position){
+        return getSupportFragmentManager().findFragmentByTag(getPageTag(position));
+    }
+    /**Fragment对应的标识*/
+    private String getPageTag(int position){
+        return PAGE_TAG_PREFIX + position;
+    }
+    /**打开启动时指定的TAB*/
+    private void openLaunchTab(){
+        // A position without a page is ignored, which leaves the first tab selected.
+        if(mLaunchPosition >= 0 && mLaunchPosition < fragments.size()){
+            mFragmentPosition = mLaunchPosition;
+        }
+        // The tab bar needs no call for the first tab, only for another one.
+        if(mFragmentPosition != TAB_REALTIME){
+            mTabAdapter.setSelectPosition(mFragmentPosition);
+        }
+        loadFragment(mFragmentPosition);
     }
     /**展示对应TAB*/
     private void setTab(int position){
@@ -120,8 +166,7 @@
         if (mFragmentPosition == position){
             return;
         }
-        // loadFragment hides the page at the old mFragmentPosition, so the index is updated only
-        // after the load. Updating it first would hide the new page and leave the old one showing.
+        // The highlighted tab, the page and the saved index always move together.
         mTabAdapter.setSelectPosition(position);
         loadFragment(position);
         mFragmentPosition = position;
@@ -129,13 +174,23 @@
     /**加载对应Fragment*/
     private void loadFragment(int position){
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.hide(fragments.get(mFragmentPosition));
-        // Each fragment is added once and afterwards only hidden or shown, so its view and state
-        // survive tab switches.
-        if(!fragments.get(position).isAdded()){
-            transaction.add(R.id.lyContent, fragments.get(position));
-        }
-        transaction.show(fragments.get(position));
+        // Every other added page is hidden, not just the last one shown, because after a rebuild
+        // the restored pages bring their own visibility with them.
+        for(int i = 0; i < fragments.size(); i++){
+            Fragment fragment = fragments.get(i);
+            if(i != position){
+                if(fragment.isAdded()){
+                    transaction.hide(fragment);
+                }
+                continue;
+            }
+            // Each fragment is added once and afterwards only hidden or shown, so its view and
+            // state survive tab switches. The tag lets findPage recognise it after a rebuild.
+            if(!fragment.isAdded()){
+                transaction.add(R.id.lyContent, fragment, getPageTag(i));
+            }
+            transaction.show(fragment);
+        }
         transaction.commit();
     }
 
@@ -155,6 +210,20 @@
 
     @Override
     public void onConnectComplete() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, mFragmentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the launch tab has been opened, so the tab the user last chose wins over the
+        // one in the intent.
+        setTab(savedInstanceState.getInt(STATE_TAB_POSITION, mFragmentPosition));
     }
 
     @Override
